Switching between day and night mode leaves the hot-news thumbnails in the wrong state. Colours, the date and the rank badge follow the new mode when the list is redrawn. Thumbnails get their opacity only when their image URL changes, though, so a row that is just redrawn keeps the old opacity. Full-brightness pictures then sit in night-mode rows, or dimmed ones in day-mode rows, until the row is scrolled onto a different item. Every thumbnail, in both the single-image and the three-image rows, should match the current mode on every redraw. Images that have already loaded should not be fetched again.

The adapter builds two kinds of news rows. One shows a single thumbnail and the other shows three. Both rows reapply their mode-dependent look on every bind. The item background, the source and time colours, the divider and the topic colour are all set from `BaseApplication.isNightMode` each time `getView` runs. A comment in the single-image branch says why: a recycled row may carry the other mode's colours. The date view is recoloured on every bind too. The rank badge goes through `applyRankStyle`, which sets its alpha to 0.7 or 1 on every call.

Thumbnails are the exception. In the single-image branch the URL is compared with the tag stored under `R.id.iv`. Only when it differs does the code store the new URL and call `ViewHelper.setAlpha` and `ImageLoader.loadImage`, with 0.7 and the night placeholder in night mode and 1 with the day placeholder otherwise. The three-image branch does the same thing three times, under `R.id.iv1`, `R.id.iv2` and `R.id.iv3`. The alpha call sits inside the "URL changed" check, so opacity is decided once, when the URL is first seen, and is never looked at again.

That is the cause of the mismatch. The list owner calls `notifyDataSetChanged` on the adapter, and a mode switch most likely ends in a redraw like that. The rows are then rebound with the same items. Each image tag still equals the item's URL, so the whole image block is skipped. Take a single-image row bound in day mode with URL "u1". Its thumbnail gets alpha 1 and the tag becomes "u1". After a switch to night mode and a redraw, the row's text and background turn to night colours and its badge drops to 0.7. The thumbnail stays at alpha 1, because "u1".equals("u1") keeps the block from running. Going back to day mode gives the opposite: an image loaded at night stays dimmed to 0.7 in a day row. The wrong opacity only goes away when recycling happens to give that view a different URL.

The fix is to split the two concerns the current block mixes. Opacity is presentation and should follow the mode on every bind, like every other colour in the row. Loading is expensive and should keep its present rule: request the image only when the URL stored under the view's key differs. So on every bind I set the alpha from `isNightMode`, and the tag comparison guards only the `setTag` and `loadImage` calls. The placeholder choice stays tied to the load, since a placeholder only matters while a request is in flight.

The same logic appears four times in nearly identical form: once for the single image and three times for the three-image row. Fixing it in place would mean moving the alpha call out of four nested blocks. Instead I want one private helper that takes the image view, its tag key and the URL. It applies the mode's alpha, and if the URL differs from the stored tag it stores the URL and loads the image with the mode's placeholder. Both branches then call it, the single-image one with `R.id.iv` and the three-image one with `R.id.iv1`, `R.id.iv2` and `R.id.iv3`. Each view still keeps its own key, so each thumbnail still reloads independently when its own URL changes. The helper lives beside `applyRankStyle`, which already does the same per-bind alpha work for the badge. It uses only what the file already uses: `ViewHelper.setAlpha`, `ImageLoader.loadImage`, the two placeholder drawables and the adapter's `context`.

I considered a different fix: put the mode into the tag, so a mode switch counts as a change and every thumbnail reloads with the new placeholder and alpha. That would also repair an image whose load failed under the other mode and still shows that mode's placeholder. But every visible thumbnail would be re-requested on every toggle and would briefly flash its placeholder, even though the loaded picture itself does not depend on the mode. Only the opacity does. The existing comment names avoiding needless reloads of a rebound row as the point of the tag check, so I keep that rule. The cost is that a failed load still shows the placeholder it was started with, now at the correct opacity, until its URL changes. That is a much smaller mismatch than a full-brightness picture in a dark list, and I accept it.

After the change, the same example runs differently. The row bound in day mode with "u1" gets alpha 1 and one load. After the switch to night mode, the rebind sets alpha 0.7 straight away. The tag still equals "u1", so no request goes out. Back in day mode the alpha returns to 1, again with no load. A recycled row that now shows "u2" gets the current mode's alpha, its tag set to "u2", and a load with the current mode's placeholder, exactly as a fresh URL is handled today.

In the three-image row, the three URLs are read from `getMiniimg()` at indices 0, 1 and 2 inside the existing `size() >= 3` check. I keep that check even though `getItemViewType` only gives type 2 to items with at least three images. It costs nothing and protects the index reads. The `item != null` guard around that part of the branch stays as it is as well.

The single-image branch keeps its empty-URL handling. An item with no mini images gives "", and on a fresh view "" does not equal the null tag. The helper therefore stores "" and calls `loadImage` with an empty URL, which shows only the placeholder, the same as now. On a later rebind with the same empty list the tag matches and no request is made, but the alpha is now refreshed, so the placeholder is dimmed correctly too.

The badge drawables, the text size from the `text_size` preference, the date view reuse, the click listeners and the footer row are all left alone. None of them depend on the image tag logic. The constructor and every other method callers use stay the same, so both places that build the adapter with an activity, a list and a channel or keyword string keep working unchanged. The load calls keep their arguments: the adapter's context, the view, the URL and a placeholder resource.

The comments have to follow the behaviour. The single-image comment about keeping the last URL under `R.id.iv` now says that opacity is refreshed on every bind while loading still depends on a changed URL. The separate comment about night mode dimming to 70% during loading becomes the helper's description. The three-image comment about each image keeping its own last-URL tag gains the note that each image's opacity follows the current mode.

A test would bind a single-image row in day mode, switch `BaseApplication.isNightMode` to true and bind again with the same item and the same convert view. It should check that the thumbnail's alpha is 0.7 and that exactly one load request was made across both binds. The same check should be run for all three thumbnails of a three-image row, and in reverse, from night to day, expecting alpha 1. A second case should rebind a recycled view with an item whose URL differs and confirm that a new load goes out with the placeholder of the current mode.

One thing still has to be checked: whether the image loader sets alpha on the view itself when an image arrives. If it does, it could overwrite the value set on bind. Today's code sets alpha just before starting the load as well, so the helper keeps that order and leaves the interaction the same for newly loaded images.

@@ -282,23 +282,12 @@
 			// so only the placeholder is shown.
 			String imgUrl = item.getMiniimg().isEmpty() ? ""
 					: ((Image) item.getMiniimg().get(0)).getSrc();
-			// The last requested URL is kept as a tag under the R.id.iv key. Loading only when the
-			// URL differs avoids restarting a load when the same row is rebound, while a recycled
-			// row that now shows another item gets a new load.
-			if (!imgUrl.equals(holder.imageView.getTag(R.id.iv))) {
-				holder.imageView.setTag(R.id.iv, imgUrl);						
-				// Night mode dims the image to 70% opacity and uses the night placeholder while
-				// loading.
-				if (BaseApplication.isNightMode) {
-					com.nineoldandroids.view.ViewHelper.setAlpha(holder.imageView, 0.7f);
-					ImageLoader.loadImage(context, holder.imageView, imgUrl,
-							R.drawable.detail_backgroud_night);
-				}else{
-					com.nineoldandroids.view.ViewHelper.setAlpha(holder.imageView, 1f);
-					ImageLoader.loadImage(context, holder.imageView, imgUrl,
-							R.drawable.detail_backgroud);
-				}
-			}
+			// The last requested URL is kept as a tag under the R.id.iv key. The opacity follows
+			// the current mode on every bind, so a row rebound after a day/night switch is dimmed
+			// or undimmed even when its URL is unchanged. Loading still happens only when the URL
+			// differs, so rebinding the same row does not restart the load, while a recycled row
+			// that now shows another item gets a new load.
+			bindImage(holder.imageView, R.id.iv, imgUrl);
 			
 			// The click listener is replaced on every bind, so a recycled row opens the item at
 			// its current position.
@@ -412,57 +401,15 @@
 				}
 
 				// Each of the three images keeps its own last-URL tag under its own id key, so
-				// each one reloads only when its own URL changes.
+				// each one reloads only when its own URL changes, while its opacity follows the
+				// current mode on every bind.
 				if (item.getMiniimg().size() >= 3) {
-
-					String imgUrl_A = ((Image) item.getMiniimg().get(0)).getSrc();
-					if (!imgUrl_A.equals(holder.firstImage.getTag(R.id.iv1))) {
-						holder.firstImage.setTag(R.id.iv1, imgUrl_A);
-						if (!BaseApplication.isNightMode) {
-							com.nineoldandroids.view.ViewHelper.setAlpha(holder.firstImage, 1f);
-							ImageLoader.loadImage(context, holder.firstImage, imgUrl_A,
-									R.drawable.detail_backgroud);
-						} else {
-							com.nineoldandroids.view.ViewHelper.setAlpha(holder.firstImage, 0.7f);
-							ImageLoader.loadImage(context,
-									holder.firstImage,
-									imgUrl_A,
-									R.drawable.detail_backgroud_night);
-
-						}
-					}
-					String imgUrl_B = ((Image) item.getMiniimg().get(1)).getSrc();
-					if (!imgUrl_B.equals(holder.secondImage.getTag(R.id.iv2))) {
-						holder.secondImage.setTag(R.id.iv2, imgUrl_B);
-						if (!BaseApplication.isNightMode) {
-							com.nineoldandroids.view.ViewHelper.setAlpha(holder.secondImage, 1f);
-							ImageLoader.loadImage(context, holder.secondImage, imgUrl_B,
-									R.drawable.detail_backgroud);
-						} else {
-							com.nineoldandroids.view.ViewHelper.setAlpha(holder.secondImage, 0.7f);
-							ImageLoader.loadImage(context,
-									holder.secondImage,
-									imgUrl_B,
-									R.drawable.detail_backgroud_night);
-
-						}
-					}
-					String imgUrl_C = ((Image) item.getMiniimg().get(2)).getSrc();
-					if (!imgUrl_C.equals(holder.thirdImage.getTag(R.id.iv3))) {
-						holder.thirdImage.setTag(R.id.iv3, imgUrl_C);
-						if (!BaseApplication.isNightMode) {
-							com.nineoldandroids.view.ViewHelper.setAlpha(holder.thirdImage, 1f);
-							ImageLoader.loadImage(context, holder.thirdImage, imgUrl_C,
-									R.drawable.detail_backgroud);
-						} else {
-							com.nineoldandroids.view.ViewHelper.setAlpha(holder.thirdImage, 0.7f);
-							ImageLoader.loadImage(context,
-									holder.thirdImage,
-									imgUrl_C,
-									R.drawable.detail_backgroud_night);
-
-						}
-					}
+					bindImage(holder.firstImage, R.id.iv1,
+							((Image) item.getMiniimg().get(0)).getSrc());
+					bindImage(holder.secondImage, R.id.iv2,
+							((Image) item.getMiniimg().get(1)).getSrc());
+					bindImage(holder.thirdImage, R.id.iv3,
+							((Image) item.getMiniimg().get(2)).getSrc());
 				}
 
 				holder.superscriptView.setVisibility(View.VISIBLE);
@@ -483,6 +430,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one thumbnail. Night mode dims the image to 70% opacity and day mode shows it at full
+	 * opacity, and this is applied on every bind so a mode switch reaches rows that are only
+	 * rebound. The image is requested only when imgUrl differs from the URL last stored under
+	 * tagKey, using the night or day placeholder of the current mode while it loads.
+	 */
+	private void bindImage(ImageView imageView, int tagKey, String imgUrl) {
+		if (BaseApplication.isNightMode) {
+			com.nineoldandroids.view.ViewHelper.setAlpha(imageView, 0.7f);
+		} else {
+			com.nineoldandroids.view.ViewHelper.setAlpha(imageView, 1f);
+		}
+		if (!imgUrl.equals(imageView.getTag(tagKey))) {
+			imageView.setTag(tagKey, imgUrl);
+			if (BaseApplication.isNightMode) {
+				ImageLoader.loadImage(context, imageView, imgUrl,
+						R.drawable.detail_backgroud_night);
+			} else {
+				ImageLoader.loadImage(context, imageView, imgUrl,
+						R.drawable.detail_backgroud);
+			}
+		}
+	}
+
 	/**
 	 * Sets the rank badge for a zero-based position. Positions 0, 1 and 2 get their own top-three
 	 * drawables, positions 3 to 49 share rank_other, and from 50 on the badge is hidden. The shown
